Searching inside a friend group loses track of the group itself. After a search, the add-member screen is told that only the matching friends have already joined, and after the last member is removed it still gets the old members. Emptying the search box does not bring the full list back, and a refresh replaces the matches with everyone while the word stays in the box.

Please make search a proper state of this page. The joined members must always be the whole group, clearing the box must restore the full list, and an active search must survive refreshes and activity recreation.

Today one LiveData serves two different questions. forSearch calls mViewModel.queryGroupMembers with the typed input, and the refresh in updateData calls the same method on the same mViewModel with null. Both answers arrive at the one observer on getGroupMemberResultList, which cannot tell whether the cards it receives are the whole group or only the matches.

That matters because the observer does more than draw. For a non-empty result it clears hadJoinedList and refills it with the uids of the cards it was given. The file header says that the add-member screen receives hadJoinedList, so a filtered result changes what that screen believes about the group. Friends who did not match the word probably show up there as if they could be added again.

Take a group whose members have the uids "u1", "u2" and "u3", and a search that matches only "u2". Under the present lines hadJoinedList goes from ["u1", "u2", "u3"] to ["u2"], and it stays that way until an unfiltered query answers. With the new lines the search result never touches hadJoinedList, so it remains ["u1", "u2", "u3"] while the page shows the single match.

The empty case is wrong in the other direction. The else branch passes an empty list to the adapter but keeps the previous hadJoinedList, as its own comment says. If the group holds only "u1" and that member is removed, the refresh delivers an empty list and hadJoinedList is still ["u1"]. Keeping the old value makes some sense while an empty result may simply mean that nobody matched. Once the observer only sees unfiltered results, an empty list means an empty group, and hadJoinedList has to become empty as well.

The remaining symptoms come from the same missing state. Nothing records that a search is active, so the page has no way to leave one: no code reacts when the box is emptied. The delayed refresh always asks for the whole group, so returning from another screen replaces the matches while the word is still in the box. I want one nullable searchWord to answer the question of which list the page is showing.

The flag alone is not enough. If both queries kept sharing one LiveData, the observer would have to guess from searchWord which request an arriving result belongs to, and a refresh that overlaps a search would make that guess wrong. Filtering the loaded cards in the activity would avoid the second query, but I would then have to reimplement the matching rule of queryGroupMembers, and the results could differ from what users get now.

So I give the search its own EditCardGroupViewModel instance, obtained from ViewModelProvider with a separate key. The existing mViewModel then only ever carries the whole group, and searchViewModel only ever carries matches. This relies on getGroupMemberResultList returning a LiveData that belongs to the instance and is the same object on each call. That is probably so, since the class is used as an ordinary ViewModel, but it should be checked before merging.

Rendering moves into renderCards, which takes the view model whose current value should be on screen. It keeps the present rules: a non-null list goes to the adapter, a null result leaves the old cards in place, and emptyView is visible for null or empty. The members observer updates hadJoinedList for every non-null result but renders only while searchWord is null. The search observer renders only while searchWord is set, so an answer that arrives after the user has cleared the box is ignored.

Leaving a search is triggered by a TextWatcher when the box becomes blank. leaveSearch returns at once if no search is active, so ordinary typing and deleting before the first search costs nothing. Otherwise it resets searchWord and draws the last whole-group value that mViewModel already holds, without another request. If that value is null, because the first load has not answered or the last one failed, it calls initData to ask again. The toast that asks for a filter word stays exactly where it is.

updateData keeps its one-second delay and now does two things when the delay ends. It reloads the whole group, which keeps hadJoinedList correct, and it repeats the active search if there is one. The cost is a second request during a search. queryGroupMembers also receives the activity, so it may show some progress indication, and it is worth checking that two overlapping calls look acceptable.

Recreation needs care too. The word in the search box is probably restored by the view state, while a plain field in the activity is lost, so after a rotation the box and the list would disagree again. I save searchWord in onSaveInstanceState and start the search again in onRestoreInstanceState. A result that searchViewModel redelivers before that point is ignored because searchWord is still null, and the repeated query then supplies the matches.

One limit stays as it is. If the user submits two words quickly and the first answer arrives last, the search observer shows the older matches, because a result does not say which word it belongs to. The present lines have the same weakness, and solving it would need a change in EditCardGroupViewModel. At least such a late result can no longer alter hadJoinedList.

Callers are not affected. The card list fragment and the existing tests open the page through getActivityIntent with a group, and that function keeps its signature and its intent contents. hadJoinedList also stays a public ArrayList<String> under the same name. The comments that describe the single observer have to change with the code, above all the file header.

Tests should pin down the state rather than the drawing. After a search that matches one of three members, hadJoinedList must still hold all three uids, and emptying the box must put three cards back in the adapter. An empty whole-group result must leave hadJoinedList empty, while an empty search result must show emptyView and leave hadJoinedList alone. Two more cases are worth having: a refresh during a search keeps the matches on screen, and a recreated activity shows the matches for the saved word.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one friend group, which arrives in the launch intent, as a scrollable card
  * list with search, a letter index bar and group-editing actions. Each query goes through
- * EditCardGroupViewModel.queryGroupMembers, and the single observer set up in initBinding renders
- * every result, toggles the empty view and refills hadJoinedList with member uids. The add-member
- * screen receives hadJoinedList. Screens launched for a result report back through
+ * EditCardGroupViewModel.queryGroupMembers. The whole group and the search matches are held by two
+ * separate view model instances, and searchWord decides which of them is on screen. Only the whole
+ * group refills hadJoinedList with member uids, and the add-member screen receives hadJoinedList.
+ * Emptying the search box returns to the whole group. Screens launched for a result report back through
  * onActivityResult, which renames the title, refreshes after a delay, or closes the page.
  */
 package com.vellavel.xunfu.app.main.card.group
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +47,9 @@
 class ShowGroupListActivity:WfcBaseActivity(),QuickIndexBar.OnLetterUpdateListener{
 
     companion object {
+        private const val SEARCH_VIEW_MODEL = "SEARCH_VIEW_MODEL"
+        private const val SEARCH_WORD = "SEARCH_WORD"
+
         @JvmStatic
         fun getActivityIntent(ctx: Context, groupData: FriendGroupData) : Intent {
             val intent = Intent(ctx,ShowGroupListActivity::class.java)
@@ -73,6 +79,18 @@
     private val mViewModel : EditCardGroupViewModel by lazy{
        ViewModelProvider(this)[EditCardGroupViewModel::class.java]
     }
+
+    /**
+     * A second instance under its own key, so search matches never mix with the whole group that
+     * mViewModel holds.
+     */
+    private val searchViewModel : EditCardGroupViewModel by lazy{
+        ViewModelProvider(this).get(SEARCH_VIEW_MODEL, EditCardGroupViewModel::class.java)
+    }
+
+    //当前搜索词, null 表示显示全部成员
+    private var searchWord : String? = null
+
     val mAdapter : CardListAdapter by lazy{ CardListAdapter() }
 
     val settingViewModel: ConvertViewModel by lazy{ ViewModelProvider(this)[ConvertViewModel::class.java] }
@@ -120,7 +138,43 @@
             showToastWithDuration(getString(R.string.common_input_filter_word))
             return
         }
-        mViewModel.queryGroupMembers(this@ShowGroupListActivity, userId, groupData, input)
+        startSearch(input)
+    }
+
+    /**
+     * Makes word the active search. Its matches stay on screen until leaveSearch.
+     */
+    private fun startSearch(word : String){
+        searchWord = word
+        searchViewModel.queryGroupMembers(this@ShowGroupListActivity, userId, groupData, word)
+    }
+
+    /**
+     * 退出搜索, 恢复完整列表
+     */
+    private fun leaveSearch(){
+        if(searchWord == null){
+            return
+        }
+        searchWord = null
+        // The whole group is normally loaded already. Query again only if there is no result to show.
+        if(mViewModel.getGroupMemberResultList().value != null){
+            renderCards(mViewModel)
+        }else{
+            initData()
+        }
+    }
+
+    /**
+     * Shows the latest result of source. A null result leaves the adapter's old cards in place, and
+     * both null and empty results show the empty view.
+     */
+    private fun renderCards(source : EditCardGroupViewModel){
+        val cards = source.getGroupMemberResultList().value
+        if(cards != null){
+            mAdapter.setBussinessData(cards)
+        }
+        mBinding.emptyView.visibility = if(cards.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initBinding(){
@@ -138,28 +192,43 @@
             }
         }
 
-        //数据查询
+        //清空搜索框时退出搜索
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(s.isNullOrBlank()){
+                    leaveSearch()
+                }
+            }
+        })
+
+        //全部成员
         mViewModel.getGroupMemberResultList().observe(this) { cards ->
-            if(cards != null && cards.isNotEmpty()){
+            // Only unfiltered results arrive here, so an empty list means an empty group. A null
+            // result keeps the previous hadJoinedList.
+            if(cards != null){
                 hadJoinedList.clear()
-                val ids = cards.map { it.data.uid!! }
-                hadJoinedList.addAll(ids)
-
-                mBinding.emptyView.visibility = View.GONE
-                mAdapter.setBussinessData(cards)
-            }else{
-                // An empty list still clears the adapter and keeps the previous hadJoinedList. A
-                // null result leaves the adapter's old cards in place.
-                if(cards != null){
-                    mAdapter.setBussinessData(cards)
-                }
-                mBinding.emptyView.visibility = View.VISIBLE
+                hadJoinedList.addAll(cards.map { it.data.uid!! })
+            }
+            if(searchWord == null){
+                renderCards(mViewModel)
+            }
+        }
+
+        //搜索结果
+        searchViewModel.getGroupMemberResultList().observe(this) {
+            // A result that arrives after the search was left is ignored.
+            if(searchWord != null){
+                renderCards(searchViewModel)
             }
         }
     }
 
     private fun initData(){
-        // A null filter word loads every member of the group.
+        // A null filter word loads every member of the group, also when refreshing.
         mViewModel.queryGroupMembers(this@ShowGroupListActivity,userId,groupData,null)
     }
 
@@ -188,8 +257,20 @@
         // The one-second delay runs on the main looper, and the posted lambda keeps a reference to
         // this activity until it runs.
         Handler(Looper.getMainLooper()).postDelayed({
-            mViewModel.queryGroupMembers(this@ShowGroupListActivity,userId,groupData,null)
+            initData()
+            // An active search is repeated, so its matches stay on screen and up to date.
+            searchWord?.let { startSearch(it) }
         },1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_WORD, searchWord)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(SEARCH_WORD)?.let { startSearch(it) }
     }
 
     /**
@@ -286,6 +367,7 @@
     }
 
     //选中的用户 或者 已进组的好友 Id
+    // Always covers the whole group, even while a search shows only some of its members.
     val hadJoinedList = ArrayList<String>()
 
     /**
